An order summary on a share post only gets the post's title when its own slot getter happens to be read. Orders taken from `getPostOrder()` therefore have the title or lack it depending on what was read earlier. Orders past the fifth never get it, and changing the post's title leaves orders already handed out with the old one.

Every order obtained from the post should carry its current title, however it was obtained. That includes a missing title, which slot reads already pass on. Slot results, the list instance and its order stay as they are.

The title of an order summary is not something the model keeps in step. It is a side effect of five separate getters. `getOrderA` tests the list size, fetches entry 0, writes `title` into it and returns it, and `getOrderB` to `getOrderE` do the same for indices 1 to 4. Apart from those five methods, neither `getPostOrder` nor `setTitle` touches the title held by an order.

That makes the content of an order depend on reading history. `getPostOrder` just returns the field, so whoever walks that list sees a title on the entries whose slot getter has already run and whatever the bean held before on all the others. Nothing in the signature hints at this, and two calls to the same method can give differently filled beans with no setter called in between.

Take a post titled "A" with six orders whose own titles are null. Today `getPostOrder()` returns six beans with a null title. If `getOrderA()` runs first, the same call returns one bean titled "A" and five with null. Even after all five slots are read, the sixth still has null, because no slot getter uses index 5. With the new lines, the first `getPostOrder()` call returns six beans titled "A", whether or not any slot was read.

The second half of the problem is a title that changes. `setTitle` only assigns the field. Continuing the example, a caller that holds the bean from `getOrderA()` and then calls `setTitle("B")` still holds a bean saying "A", and it stays that way until somebody reads slot A again. The post and its order then disagree about the same text. Under the new lines, `setTitle("B")` writes "B" into every entry of the current list, so the bean already held says "B" at once.

The rule I want is simple to state: any order obtained from this model carries the model's current title. Two things have to hold for that. Every way of getting an order out must write the title, and a title change must reach the orders that are already out. The first concerns the slot getters and `getPostOrder`, the second concerns `setTitle`.

The obvious alternative is to write the title only in the setters, `setPostOrder` and `setTitle`, and make all the getters pure. I like that less here. The getters hand out the live list, so a caller can add an entry to it after it was set, and today a slot getter titles such an entry on the next read. A setter-only scheme would lose that. It would also miss a model whose fields are filled without going through the setters, which is probably how some of these beans come into being, though that would have to be checked.

Another route is to return copies of the orders with the title filled in, which would avoid writing into shared beans altogether. But the getters return the list entries themselves today, and a caller may compare them or change them and expect the list to follow. Copying would also need to know every field of `PostOrderBean`. I keep the identity of both the list and its entries.

With writing on read in place, `setPostOrder` needs no change. An entry of a freshly set list is titled the moment it is read through the model. The only orders in the list this leaves out are ones a caller put in and looks at through its own reference before ever reading them from the model, and those have not been obtained from the post at all.

The five slot getters carry the same six lines, differing only in a size and an index. As the title rule now has to hold in several places, I want it stated once for the slots, so they go through a single private lookup that takes the index. Its test is `postOrder.size() <= index`, which for indices 0 to 4 is the same condition as the present `size() < 1` through `size() < 5`. A list of three orders therefore still gives an order for C and null for D.

The slot lookup writes only the entry it returns and does not run over the whole list. That is exactly what a slot read does today, and it keeps five reads of one card from becoming five passes over all orders. The full pass belongs to `getPostOrder`, which hands out everything, and to `setTitle`, which cannot know which entries have been handed out.

Empty entries need some care in the full pass. Today `getPostOrder` returns a list with a null element without complaint, and `setTitle` never looks at the list, so neither may start failing because of one. The pass skips such elements. The slot lookup keeps calling `setTitle` directly on its entry, as the present getters do, so a slot that points at a null element behaves as it does now.

Calling `setTitle` before any orders are set must stay harmless, since that is a natural order when a model is being filled. The pass starts with `AppUtils.isListEmpty(postOrder)` and returns if it is true. The present getters already put that same check in front of `size()`, so it is evidently meant to cover a missing list as well as an empty one. `getPostOrder` then still returns null when nothing was set.

One consequence deserves saying openly. If the post has no title, `getPostOrder` now writes that missing title into its orders too, replacing any title they brought along. The slot getters already do this, and a second rule for the list would bring back the very difference I am removing. `setTitle(null)` likewise clears the orders. A caller that relies on an order's own title surviving in the list would notice, so the places that read `getPostOrder` are worth a look.

A test should set six orders and a title, call `getPostOrder()` with no slot read before it, and expect the title on all six and the same list instance back. It should then take a bean from `getOrderB()`, change the title, and expect that bean to show the new one without another read. Adding an entry to the list afterwards and reading it by slot covers the shared list, and a list with a null element should pass through both `getPostOrder` and `setTitle`. Slot boundaries are worth pinning as well, with one order giving A and null for B.

@@ -132,17 +132,11 @@
     }
 
     /**
-     * Returns the first order, or null if there is none. Each call writes this post's title into
-     * the returned bean, so the shared list entry itself is changed. B to E repeat this for
-     * indices 1 to 4.
+     * Returns the first order, or null if there is none. The returned bean is the shared list
+     * entry itself and carries this post's current title. B to E repeat this for indices 1 to 4.
      */
     public PostDetailsResultMode.PostOrderBean getOrderA() {
-        if (AppUtils.isListEmpty(postOrder) || postOrder.size() < 1) {
-            return null;
-        }
-        PostDetailsResultMode.PostOrderBean mode = postOrder.get(0);
-        mode.setTitle(title);
-        return mode;
+        return orderAt(0);
     }
 
     public int getOrderAVisible() {
@@ -152,59 +146,75 @@
     }
 
     public PostDetailsResultMode.PostOrderBean getOrderB() {
-        if (AppUtils.isListEmpty(postOrder) || postOrder.size() < 2) {
+        return orderAt(1);
+    }
+
+    public int getOrderBVisible() {
+        return AppUtils.isListEmpty(postOrder) || postOrder.size() < 2 ? View.GONE : View.VISIBLE;
+    }
+
+    public PostDetailsResultMode.PostOrderBean getOrderC() {
+        return orderAt(2);
+    }
+
+    public int getOrderCVisible() {
+        return AppUtils.isListEmpty(postOrder) || postOrder.size() < 3 ? View.GONE : View.VISIBLE;
+    }
+
+    public PostDetailsResultMode.PostOrderBean getOrderD() {
+        return orderAt(3);
+    }
+
+    public int getOrderDVisible() {
+        return AppUtils.isListEmpty(postOrder) || postOrder.size() < 4 ? View.GONE : View.VISIBLE;
+    }
+
+    public PostDetailsResultMode.PostOrderBean getOrderE() {
+        return orderAt(4);
+    }
+
+    public int getOrderEVisible() {
+        return AppUtils.isListEmpty(postOrder) || postOrder.size() < 5 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Returns the stored list itself, or null if none was set. Every order in it carries this
+     * post's current title, including those past the fifth, whether or not a slot getter was
+     * read before.
+     */
+    public List<PostDetailsResultMode.PostOrderBean> getPostOrder() {
+        titleOrders();
+        return postOrder;
+    }
+
+    /**
+     * Returns the order at the given index, or null if the list is too short. The title is
+     * written on each read, because an entry can be added to the shared list after the list and
+     * the title were set.
+     */
+    private PostDetailsResultMode.PostOrderBean orderAt(int index) {
+        if (AppUtils.isListEmpty(postOrder) || postOrder.size() <= index) {
             return null;
         }
-        PostDetailsResultMode.PostOrderBean mode = postOrder.get(1);
+        PostDetailsResultMode.PostOrderBean mode = postOrder.get(index);
         mode.setTitle(title);
         return mode;
     }
 
-    public int getOrderBVisible() {
-        return AppUtils.isListEmpty(postOrder) || postOrder.size() < 2 ? View.GONE : View.VISIBLE;
-    }
-
-    public PostDetailsResultMode.PostOrderBean getOrderC() {
-        if (AppUtils.isListEmpty(postOrder) || postOrder.size() < 3) {
-            return null;
+    /**
+     * Writes this post's current title into every order of the list. A missing title is written
+     * too, just as a slot read does.
+     */
+    private void titleOrders() {
+        if (AppUtils.isListEmpty(postOrder)) {
+            return;
         }
-        PostDetailsResultMode.PostOrderBean mode = postOrder.get(2);
-        mode.setTitle(title);
-        return mode;
-    }
-
-    public int getOrderCVisible() {
-        return AppUtils.isListEmpty(postOrder) || postOrder.size() < 3 ? View.GONE : View.VISIBLE;
-    }
-
-    public PostDetailsResultMode.PostOrderBean getOrderD() {
-        if (AppUtils.isListEmpty(postOrder) || postOrder.size() < 4) {
-            return null;
+        for (PostDetailsResultMode.PostOrderBean mode : postOrder) {
+            // A null entry has nothing to title and must not make the whole list unreadable.
+            if (mode != null) {
+                mode.setTitle(title);
+            }
         }
-        PostDetailsResultMode.PostOrderBean mode = postOrder.get(3);
-        mode.setTitle(title);
-        return mode;
-    }
-
-    public int getOrderDVisible() {
-        return AppUtils.isListEmpty(postOrder) || postOrder.size() < 4 ? View.GONE : View.VISIBLE;
-    }
-
-    public PostDetailsResultMode.PostOrderBean getOrderE() {
-        if (AppUtils.isListEmpty(postOrder) || postOrder.size() < 5) {
-            return null;
-        }
-        PostDetailsResultMode.PostOrderBean mode = postOrder.get(4);
-        mode.setTitle(title);
-        return mode;
-    }
-
-    public int getOrderEVisible() {
-        return AppUtils.isListEmpty(postOrder) || postOrder.size() < 5 ? View.GONE : View.VISIBLE;
-    }
-
-    public List<PostDetailsResultMode.PostOrderBean> getPostOrder() {
-        return postOrder;
     }
 
     public PostDetailsResultMode.PostTasteBean getPostTaste() {
@@ -396,6 +406,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Orders handed out earlier still hold the previous title, so they are brought up to date
+        // here and do not wait for the next read.
+        titleOrders();
     }
 
     public void setTop(int top) {
